Building the reader screen binding means passing twenty-two views to one constructor, strictly by position. Several arguments share a type: three toolbars, four buttons and two sliders. Putting two of them in the wrong order still compiles and silently wires the wrong view, for example the page slider ending up as the brightness slider. The class comment already warns about this but offers no way around it. Callers need a way to hand over each view by name, in any order, and get the same binding the constructor gives. Existing constructor calls must keep working unchanged.

Today `ReaderActivityBinding` has exactly one way in: a public constructor with twenty-two parameters. It copies each one into a public final field of the same name. `getRoot()` returns `drawerLayout`. The class does no lookup itself. The header comment says there is no inflate factory, so whoever builds it must find every view and pass them all in order.

The constructor's own javadoc names the weakness. Three `MaterialToolbar` parameters (`topToolbar`, `bottomToolbar`, `sideToolbar`), four `MaterialButton` ones (`prevButton`, `menuButton`, `fontButton`, `pageButton`) and two `Slider` ones (`brightnessSlider`, `pageSlider`) can trade places without any compiler complaint. Suppose a caller lists the page slider view and then the brightness slider view in those two slots. Today `brightnessSlider` holds the page slider, `pageSlider` holds the brightness slider, and both the build and the binding look fine. Nothing catches this until someone drags the wrong control. With twenty-two positions the mistake is easy to make and hard to spot in review.

What I want is a way to supply each view by name. A nested `Builder` with one setter per field fits best. Each setter is named exactly like the field it fills and takes exactly that field's type. Its `build()` calls the existing constructor with the collected values in field order. With it, the same two sliders go in as `.pageSlider(pageView).brightnessSlider(brightView)`, or in the opposite order, and `pageSlider` always ends up holding `pageView`. The only place that still depends on position is the single `build()` call inside the class. It sits next to the constructor and can be checked once against the field list.

I considered other routes and turned them down. A static `bind(View)` factory that looks the views up by id would remove the problem completely. But it needs resource ids this class does not reference, and the header comment deliberately says the caller finds the views. Checking in the constructor that same-typed arguments are distinct instances would only catch a view passed twice, not two views swapped, which is the case the javadoc describes. Reordering or retyping the constructor parameters is ruled out because `ComicActivity.bind()` calls the constructor directly today. That call has to keep compiling and give the same result.

The constructor therefore stays public and unchanged, and the builder is purely additive. The existing call in the activity still works. So do the reads elsewhere of `contentLayout`, `stubView`, `menuButton` and `drawerLayout` from the built object, since the fields and `getRoot()` do not change. A binding from the builder is the same class with the same final fields, so those reads behave the same however the instance was made.

The one behaviour I have to decide is what happens when a setter is never called. The constructor accepts whatever it gets, null included, and the class checks nothing. I keep the builder equally permissive: an unset view reaches the constructor as null, exactly as if the caller had passed null in that slot. For example, a builder that sets everything except `overlay` produces a binding whose `overlay` is null, the same as the constructor with null in the thirteenth position. I do not add a missing-view check. That would change the contract rather than just the way in, and the binding has never checked anything.

The builder is plain and mutable. Calling a setter twice keeps the last value. Calling `build()` twice gives two bindings that share the same view objects, which is harmless because the binding only holds references. I make the builder's constructor implicitly public, so Kotlin callers can write `ReaderActivityBinding.Builder()` and chain the setters. I add no separate static factory method, which keeps the new surface to the class itself.

To keep the builder from running far longer than the rest of the file, each setter is a one-line method that assigns and returns `this`. The builder's private fields copy the types and names of the public ones, so the two lists can be compared line by line. No new imports are needed, because every type the builder uses is already imported for the fields.

Two comments need updating so they stay true. The header says the caller must pass all twenty-two views to the constructor. It should now say they go either to the constructor in order or by name through the builder. The constructor javadoc explains the swap hazard, and it should point to the builder as the way to avoid it. The field comments on `stubView` and `overlay`, and the `getRoot()` comment, stay accurate as they are.

A test should pin down that every setter reaches its own field. The simplest check builds with twenty-two distinct objects and asserts that each field is the same instance as the one given to its setter. That catches any slip in the `build()` argument order. It also needs a case with the two sliders and the three toolbars set in reverse order, to confirm the result does not depend on call order. One more case should leave a setter unset and expect null in that field, and `getRoot()` should return whatever was given to `drawerLayout`.

@@ -3,8 +3,8 @@
  * an info card and a fragment container. It also holds page and brightness sliders, a thumbnail
  * list, several buttons, a note field, a refresh wrapper, a progress indicator, a view stub, an
  * overlay, and custom gesture-tip and info-bar views. There is no inflate factory, so the caller
- * must find every view and pass all twenty-two to the constructor; the binding only keeps them as
- * final fields.
+ * must find every view and pass all twenty-two, either to the constructor in order or by name
+ * through the nested Builder; the binding only keeps them as final fields.
  */
 package app.binding;
 
@@ -61,7 +61,8 @@
     /**
      * Arguments follow field order one to one. Several share a type: three MaterialToolbars, four
      * MaterialButtons and two Sliders. Swapping, say, pageSlider and brightnessSlider still
-     * compiles and silently wires the wrong view.
+     * compiles and silently wires the wrong view. The nested Builder takes each view by name and
+     * avoids this.
      */
     public ReaderActivityBinding(DrawerLayout drawerLayout, LinearLayout contentLayout, MaterialToolbar topToolbar, MaterialCardView infoCard,
                                    FragmentContainerView fragmentContainer, ConstraintLayout bottomLayout, MaterialButton prevButton,
@@ -102,4 +103,63 @@
     public final View getRoot() {
         return drawerLayout;
     }
+
+    /**
+     * Collects the views by name, in any order, and passes them to the constructor in field order.
+     * A view that is never set is passed as null, exactly as the constructor would keep it.
+     */
+    public static final class Builder {
+        private DrawerLayout drawerLayout;
+        private LinearLayout contentLayout;
+        private MaterialToolbar topToolbar;
+        private MaterialCardView infoCard;
+        private FragmentContainerView fragmentContainer;
+        private ConstraintLayout bottomLayout;
+        private MaterialButton prevButton;
+        private TextInputEditText noteInput;
+        private RecyclerView thumbList;
+        private MaterialButton menuButton;
+        private MaterialToolbar bottomToolbar;
+        private ViewStub stubView;
+        private View overlay;
+        private ReaderGestureTipsView gestureTips;
+        private ReaderInfoBarView infoBar;
+        private MaterialButton fontButton;
+        private CircularProgressIndicator progress;
+        private SwipeRefreshLayout refreshLayout;
+        private MaterialButton pageButton;
+        private Slider brightnessSlider;
+        private Slider pageSlider;
+        private MaterialToolbar sideToolbar;
+
+        public Builder drawerLayout(DrawerLayout drawerLayout) { this.drawerLayout = drawerLayout; return this; }
+        public Builder contentLayout(LinearLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder topToolbar(MaterialToolbar topToolbar) { this.topToolbar = topToolbar; return this; }
+        public Builder infoCard(MaterialCardView infoCard) { this.infoCard = infoCard; return this; }
+        public Builder fragmentContainer(FragmentContainerView fragmentContainer) { this.fragmentContainer = fragmentContainer; return this; }
+        public Builder bottomLayout(ConstraintLayout bottomLayout) { this.bottomLayout = bottomLayout; return this; }
+        public Builder prevButton(MaterialButton prevButton) { this.prevButton = prevButton; return this; }
+        public Builder noteInput(TextInputEditText noteInput) { this.noteInput = noteInput; return this; }
+        public Builder thumbList(RecyclerView thumbList) { this.thumbList = thumbList; return this; }
+        public Builder menuButton(MaterialButton menuButton) { this.menuButton = menuButton; return this; }
+        public Builder bottomToolbar(MaterialToolbar bottomToolbar) { this.bottomToolbar = bottomToolbar; return this; }
+        public Builder stubView(ViewStub stubView) { this.stubView = stubView; return this; }
+        public Builder overlay(View overlay) { this.overlay = overlay; return this; }
+        public Builder gestureTips(ReaderGestureTipsView gestureTips) { this.gestureTips = gestureTips; return this; }
+        public Builder infoBar(ReaderInfoBarView infoBar) { this.infoBar = infoBar; return this; }
+        public Builder fontButton(MaterialButton fontButton) { this.fontButton = fontButton; return this; }
+        public Builder progress(CircularProgressIndicator progress) { this.progress = progress; return this; }
+        public Builder refreshLayout(SwipeRefreshLayout refreshLayout) { this.refreshLayout = refreshLayout; return this; }
+        public Builder pageButton(MaterialButton pageButton) { this.pageButton = pageButton; return this; }
+        public Builder brightnessSlider(Slider brightnessSlider) { this.brightnessSlider = brightnessSlider; return this; }
+        public Builder pageSlider(Slider pageSlider) { this.pageSlider = pageSlider; return this; }
+        public Builder sideToolbar(MaterialToolbar sideToolbar) { this.sideToolbar = sideToolbar; return this; }
+
+        public ReaderActivityBinding build() {
+            return new ReaderActivityBinding(drawerLayout, contentLayout, topToolbar, infoCard,
+                    fragmentContainer, bottomLayout, prevButton, noteInput, thumbList, menuButton,
+                    bottomToolbar, stubView, overlay, gestureTips, infoBar, fontButton, progress,
+                    refreshLayout, pageButton, brightnessSlider, pageSlider, sideToolbar);
+        }
+    }
 }
